The follow and praise buttons on the star page can end up showing the wrong state. They respond to taps before the star's info has arrived, while the follow and praise flags still hold their defaults rather than the server's values. They also respond to further taps while an earlier request is still waiting for its reply. In both cases the request can be built from an unsettled flag, and the reply can then toggle it the wrong way. Taps should only act on a state the server has confirmed, so the button always matches the server's record.

The header's follow and praise buttons are driven by two fields, isFollowed and isPraised, which start out false. The info reply overwrites them from is_follow and my_praise_record. After that, the follow handler passes the current isFollowed to followStar and, when ret is 0, flips it with isFollowed = !isFollowed. The praise handler returns early if isPraised is already true. Otherwise it sends scorePraise and, on ret 0, also flips the flag. The flags are never changed when a request is sent, only when its reply comes back. That is deliberate: the view changes only after the server accepts.

That design leaves two windows where a tap works from a flag that is not settled. The first is before the info reply arrives. The listeners are attached in bindListeners right after initViews has started loadStarInfo, and a failed info reply only hides coordinatorLayout on its error paths. So nothing stops a tap on the follow layout or the praise icon while the flags still hold their false defaults. The second window is between sending a follow or praise request and receiving its reply. The flag has not moved yet, so a second tap sends the same request again.

Here is the follow case with values, for a star the user already follows. The user taps follow before the info reply lands. isFollowed is still false, so followStar(false, ...) is sent, which asks to follow a star that is already followed. Then the info reply sets isFollowed to true from is_follow. If the follow reply then returns ret 0, the handler flips the flag to false and shows the add icon, although the server still has the star followed.

The double-tap case goes the same way. The star is not followed and info has loaded, so isFollowed is false. Two quick taps send followStar(false, ...) twice. If both come back with ret 0, the flag goes false, then true, then false. The button ends on the add icon while the server records a follow. Every outcome depends on reply order and on how the server treats a repeated call, and none of it is under the page's control.

Praise has the same two windows, with a visible symptom of its own. A tap before the info reply, on a star already praised, passes the isPraised guard because the flag is still false. The request most likely comes back with the "have praised" message. That branch sets the label to "已点赞" and replaces the praise count that the info reply had just put there. Two quick taps on an unpraised star are similar: the first succeeds and shows response.praiseNum, and the second probably lands in the same "have praised" branch and overwrites the count.

The fix I want is to accept a tap only when its starting state is known and no other request for the same button is pending. I add one field, isInfoLoaded, that is true only once a good info reply has set both flags. I add two more, isFollowRequesting and isPraiseRequesting, that are true from the moment a request goes out until its reply comes back. Each handler still checks login first, so an anonymous user keeps getting the login dialog. After that it returns silently if the info is not loaded or its own request is pending.

loadStarInfo sets isInfoLoaded to false before showLoading, and the good branch sets it to true just before it starts filling the name and abstract. At that point both flags have already been written. The error branches leave it false, which is correct: after a failed reply the flags are not the server's state either. A retry through the refresh listener runs loadStarInfo again, which resets the field and lets a good reply set it once more.

I considered disabling the views with setEnabled and re-enabling them from the update*View methods. That would tie the guard to view state across three code paths, the info reply and both button replies. It would also need the nonzero-ret error branch, which still calls updateFollowView and updatePraiseView, to know whether to enable anything. Plain boolean checks at the top of each click handler keep the rule in one place per button. They also leave the drawing methods alone, since those only pick icons and colors from the flags.

For follow I also capture the flag at tap time in a final local, wasFollowed. I pass it to followStar, and on success I set isFollowed = !wasFollowed instead of toggling whatever the field holds when the reply arrives. With the pending guard both forms give the same result, but the explicit form states the intent: the new state is the opposite of what was asked to change, not a second toggle of a value that might have moved. For praise, success now sets isPraised = true rather than !isPraised. The guard already ensures the flag was false, and the comment above the handler already describes praise as one-way.

Each pending flag must be cleared on every reply path, or the button stays locked for the life of the activity. So I clear it as the first statement in onResponse, before the null check and the parse. That covers a null reply, a nonzero ret, the "have praised" message and success alike. A reply whose JSON fails to parse would throw before any branch runs, but clearing the flag first still releases the button in that case.

Nothing a caller sees changes. newIntent, start and loadRelatedStars keep their signatures. The follow request is still made with the pre-tap value, the toasts and texts stay as they are, and the "have praised" branch keeps its "已点赞" label for the case where the server disagrees with a loaded flag. The comments above both listeners currently describe only the login check and the reply-time flip. I extend them to cover the ignored taps, and I document the new fields where the existing flags are declared.

Two examples after the change. With a followed star and a tap before the info reply, the handler sees isInfoLoaded false and returns, so no request is sent. The info reply then sets isFollowed to true and draws the followed glyph. With an unfollowed star and two quick taps, the first sets isFollowRequesting and sends followStar(false, ...). The second tap returns at the guard. A ret 0 reply clears the pending flag and sets isFollowed to true, so the button shows the followed glyph, and a third tap would send followStar(true, ...) to unfollow.

A test should pin down several things. A follow or praise tap before a good info reply sends no request. A second tap while a reply is outstanding sends nothing. After a null or failed reply, another tap does go out. A successful follow reply leaves isFollowed as the opposite of the value sent. Finally, an info reply with a nonzero ret keeps the buttons inert until a later retry succeeds.

@@ -81,6 +81,19 @@
     private boolean isFollowed = false;
     private boolean isPraised = false;
 
+    /**
+     * True only after a good info reply has set isFollowed and isPraised. Until then the flags
+     * hold their defaults rather than the server's state, so follow and praise taps are ignored.
+     */
+    private boolean isInfoLoaded = false;
+
+    /**
+     * True while a follow or praise request waits for its reply. Further taps on the same button
+     * are ignored until that reply arrives, so each request starts from a settled flag.
+     */
+    private boolean isFollowRequesting = false;
+    private boolean isPraiseRequesting = false;
+
     // Content type ids for the tabs; the first tab shows the star info instead
     List<String> relationTypeIds;
 
@@ -104,6 +117,8 @@
      * also starts loadRelatedStars with the reply's subLemmaId.
      */
     private void loadStarInfo() {
+        // The flags are not the server's state again until this request succeeds.
+        isInfoLoaded = false;
         pageStateLayout.showLoading();
         ApiClient.getInstance().getStarInfo(starId, null, new JSONApiHelper.StringResponseListener() {
             @Override
@@ -144,6 +159,8 @@
                             praiseNumText.setText("" + response.praise_num);
                             praiseNumText.setTextColor(getResources().getColor(R.color.orange));
                         }
+                        // Both flags now hold the server's state, so the buttons may act on them.
+                        isInfoLoaded = true;
                         nameText.setText(response.name);
                         contentText.setText(response.abstractX);
                         fansCountText.setText(String.format("%s粉丝", response.getFollowNum()));
@@ -368,9 +385,11 @@
             }
         });
 
-        // Without a login a login dialog is shown and no request is sent. The current isFollowed
-        // value is passed to followStar, and the flag is flipped only when ret is 0, so the view
-        // changes only after the server accepts.
+        // Without a login a login dialog is shown and no request is sent. Taps are also ignored
+        // until the info reply has set isFollowed, and while an earlier follow request still waits
+        // for its reply. The isFollowed value at the time of the tap is passed to followStar, and
+        // the flag is set to its opposite only when ret is 0, so the view changes only after the
+        // server accepts.
         followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -378,17 +397,22 @@
                     showLoginDialog();
                     return;
                 }
-
-                ApiClient.getInstance().followStar(isFollowed, starId, 1, new JSONApiHelper.StringResponseListener() {
+                if (!isInfoLoaded || isFollowRequesting) return;
+
+                isFollowRequesting = true;
+                final boolean wasFollowed = isFollowed;
+                ApiClient.getInstance().followStar(wasFollowed, starId, 1, new JSONApiHelper.StringResponseListener() {
                     @Override
                     public void onResponse(String json) {
+                        // Every reply, good or bad, releases the button for the next tap.
+                        isFollowRequesting = false;
                         if (json == null) {
                             ToastUtil.show(StarDetailActivity.this, "操作失败");
                         } else {
                             Gson gson = new GsonBuilder().create();
                             BaseResponse response = gson.fromJson(json, BaseResponse.class);
                             if (response.ret == 0) {
-                                isFollowed = !isFollowed;
+                                isFollowed = !wasFollowed;
                                 updateFollowView();
                                 ToastUtil.show(StarDetailActivity.this, "操作成功");
                             } else {
@@ -401,7 +425,8 @@
         });
 
         // Praise is one-way: the tap is ignored once isPraised is true, and a success sets it to
-        // true.
+        // true. Taps are also ignored until the info reply has set isPraised, and while an earlier
+        // praise request still waits for its reply.
         praiseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -409,13 +434,16 @@
                     showLoginDialog();
                     return;
                 }
-                if (isPraised) return;
+                if (!isInfoLoaded || isPraised || isPraiseRequesting) return;
 
                 int direction = 0;
 
+                isPraiseRequesting = true;
                 ApiClient.getInstance().scorePraise(starId, 1, direction, new JSONApiHelper.StringResponseListener() {
                     @Override
                     public void onResponse(String json) {
+                        // Every reply, good or bad, releases the button for the next tap.
+                        isPraiseRequesting = false;
                         System.err.print("scorePraise:" + json);
 
                         if (json == null) {
@@ -424,7 +452,7 @@
                             Gson gson = new GsonBuilder().create();
                             PraiseOperationResponse response = gson.fromJson(json, PraiseOperationResponse.class);
                             if (response.ret == 0) {
-                                isPraised = !isPraised;
+                                isPraised = true;
                                 updatePraiseView();
                                 ToastUtil.show(StarDetailActivity.this, "操作成功");
                                 praiseNumText.setText(response.praiseNum);
